The study timer only lets a page see how long the learner has studied by ending the session, and ending it also clears the total. A page that wants to show elapsed time mid-session has no way to do so. It needs a read-only way to get the running total that leaves the timer as it is.

The timer keeps two static fields. studyStartTime is nonzero while timing runs, and studyDuration holds the time from earlier resume–pause stretches. The only timer methods that return a value are onStudyFinish and onStudyEnd, which forwards to it. It calls onStudyPause, logs the total, sets studyDuration to 0, then returns the total. The header comment says this too: onStudyFinish "reads and clears the total". So a progress label or a periodic check cannot see the time without ending the session. That is the gap.

One workaround the code itself suggests is to call onStudyPause and then onStudyResume to bring studyDuration up to date. That changes state only to read it. It also depends on onStudyResume skipping when studyStartTime is already set, which is easy to get wrong. Calling onStudyFinish and then restarting would lose the total. I prefer a small getter that works out the same figure onStudyPause would add, studyDuration plus now minus studyStartTime when studyStartTime is not 0, and writes neither field. It takes no Context, because like onStudyPause it needs none. It does no logging, so frequent polling stays quiet.

Example: resume at 1000 ms and pause at 4000 ms. Now studyDuration is 3000 and studyStartTime is 0, so the getter returns 3000. Resume again at 5000 ms and query at 6000 ms: the getter returns 3000 + 1000 = 4000, and both fields still hold 3000 and 5000. A later onStudyFinish at 6000 ms returns 4000, the same as it does today without the query. After onStudyFinish, or after resetStudyState, the getter returns 0. The fields are plain statics with no locking, as they are for the other timer methods. Those are probably all called from the main thread, so I keep the same approach.

No existing caller changes. onStudyFinish, onStudyEnd and the rest keep their behaviour. I update the header comment so it describes the new read-only access next to onStudyFinish. A test should check three things: querying does not change what onStudyFinish later returns, a paused timer reports exactly the stored total, and a running timer also counts the time since the last resume.

@@ -2,8 +2,9 @@
  * Static helpers grouped by topic, many of them thin aliases that forward to one implementation,
  * such as dipToPx and dip2px to dpToPx, or formatTitle to formatText. Only the study timer keeps
  * state: two static fields shared by every caller. onStudyResume starts it, onStudyPause adds the
- * elapsed time, and onStudyFinish reads and clears the total. Everything else works from the
- * Context or the arguments passed in.
+ * elapsed time, and onStudyFinish reads and clears the total. getStudyDuration reads the running
+ * total without pausing or clearing it. Everything else works from the Context or the arguments
+ * passed in.
  */
 package cn.edu.garmero.listen.util;
 
@@ -351,6 +352,19 @@
 		return duration;
 	}
 
+	/**
+	 * 当前已学习的毫秒数，包括正在计时的部分；不暂停也不清零
+	 */
+	public static long getStudyDuration() {
+		long duration = studyDuration;
+		// While the timer runs, the time since the last resume counts too: 3000 ms stored and a
+		// resume at 5000 gives 4000 when read at 6000.
+		if (studyStartTime != 0) {
+			duration += System.currentTimeMillis() - studyStartTime;
+		}
+		return duration;
+	}
+
 	public static long onStudyEnd(Context context) {
 		return onStudyFinish(context);
 	}
